An entry row already drops its subtitle when the entry has none, but a row whose entry has no description still keeps that text view on screen with nothing in it, so the list shows an unexplained gap. A missing description should take up no space, just as a missing subtitle does, and it must reappear correctly when the row is reused for an entry that has one.

The subtitle and the description are treated differently in bind today. For the subtitle, a length of zero sets textView3 to 8, which is GONE, and any other value sets it back to 0 and fills in the text. The description only gets textView2.setText(entry.getDescription()), with no look at whether there is anything to show. An empty description therefore leaves a visible view with empty text, and a visible TextView normally still reserves a line of height plus any margins it has.

The rule I want already exists, just for one field. I could copy the if/else for textView2, but then the same six lines would stand twice in one method, and the part that is easy to forget, restoring visibility on a reused row, would have to be kept right in both. A small private static helper that takes the target view and its text says it once, and both fields go through it. Inside it I use View.GONE and View.VISIBLE instead of 8 and 0, since the names carry the meaning without a comment translating them. Doing this in the layout would not work, because whether the text is there depends on the entry.

Take an entry with subtitle "" and description "". At present textView3 is GONE while textView2 stays as it is and receives "". With the helper both are GONE. Now let the same row be bound again to an entry with description "Open until nine". The helper sets textView2 to VISIBLE and then sets the text, so the earlier hiding does not leak into the new entry. Without that second branch the feature would introduce a worse fault than the gap, namely descriptions vanishing while scrolling.

Null needs a decision. The present description line accepts null, because setText treats it as empty, so calling length() on it directly would turn a harmless value into a crash. The helper therefore checks for null before the length. As the subtitle shares it, a null subtitle is now hidden too, where the present length() call would throw; that fits "no subtitle", and the entry type probably never yields null there anyway. Text made only of spaces still counts as text, which is how the subtitle is judged today, and I see no reason to be stricter for one field. The class comment lists the description as something always filled, so it has to call it optional as well.

A test should bind one holder to an entry without a description, then to one with it, then to one without again, and check the visibility each time and the text in the middle step. The same sequence for the subtitle pins down that its behaviour holds. What I still have to check is the row layout: if other views are positioned against the description, they should settle sensibly once it is GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds one ListEntry to a RecyclerView row and passes taps on that row to a callback from the
  * adapter. Header entries (view type 0) fill only a header title. Other entries fill a title, an
- * optional subtitle, a description and an image, and get a click listener that reports the entry
- * bound to the row.
+ * optional subtitle, an optional description and an image, and get a click listener that reports
+ * the entry bound to the row.
  */
 package com.zalvotor.network.models;
 
@@ -45,18 +45,11 @@
             return;
         }
         textView.setText(entry.getTitle());
-        // An empty subtitle hides its view with GONE (8) so it takes no space; otherwise it is set
-        // back to VISIBLE (0), which matters when a recycled row had hidden it before.
-        if (entry.getSubtitle().length() == 0) {
-            textView3.setVisibility(8);
-        } else {
-            textView3.setVisibility(0);
-            textView3.setText(entry.getSubtitle());
-        }
+        bindOptionalText(textView3, entry.getSubtitle());
         Intrinsics.checkNotNull(imageView);
         ImageView imageView2 = imageView;
         ImageLoader.load(imageView2, entry.getImage(), null, R.drawable.image_placeholder, 2, null);
-        textView2.setText(entry.getDescription());
+        bindOptionalText(textView2, entry.getDescription());
         imageView.setContentDescription(getView().getContext().getString(R.string.entry_image_description, entry.getTitle()));
         // Each bind sets a fresh listener that captures this entry, so a recycled row reports the
         // entry it shows now, not an earlier one.
@@ -68,6 +61,18 @@
         });
     }
 
+    // Shows the text, or hides the view with GONE when there is none, so that it takes no space.
+    // The view is set back to VISIBLE for any other text, which matters when a recycled row had
+    // hidden it before.
+    private static final void bindOptionalText(TextView target, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            target.setText(text);
+        }
+    }
+
     private static final void onEntryClicked(EntryViewHolder holder, ListEntry entry, View view) {
         Intrinsics.checkNotNullParameter(holder, "");
         Intrinsics.checkNotNullParameter(entry, "");
